Vanishing Cross ignores mirror mode when it positions its piles. The game already checks mirror mode when it picks a default control strip position in landscape. Yet neither the landscape map nor the portrait map reads it. As a result, a player who switches to mirror mode still gets the dealt and undealt piles on the same side as in the normal layout.

In mirror mode, both orientations should put the dealt and undealt piles on the opposite side of the cross. The cross and its four targets should move as a block, with their arrangement unchanged. Positions with mirror mode off must stay exactly as they are today.

Right now the landscape map builds seven column positions and three row positions from Grid objects. The cross goes in columns 3 to 5, with id 1 at the top centre, ids 2 to 4 across the middle row and id 5 at the bottom centre. The targets 6 to 9 sit diagonally outside the cross corners, pushed out by the scaled x and y offsets. The undealt pile is in column 1 on row 0 and the dealt pile is in column 1 on row 1, and the dealt pile alone gets the nonzero third value sw. The portrait map uses the three columns from getPortXArray for the same plus sign. It puts both deck piles on the fourth row: dealt at xPts[0] + xOffset on the left and undealt at xPts[2] - xOffset on the right.

getDefaultStripPosition already checks layout.isMirrorMode() together with layout.isLandscape(), so the game clearly expects mirror mode to happen. The two maps are where the piles actually land, and neither one consults it. The deck side is fixed in both orientations no matter what the player chose. That is the gap I want to close.

First I need to decide what mirroring means for this game. A full reflection would swap ids 2 and 4, and also 6 and 7 and 8 and 9, across the vertical axis. Nothing gains from that. The cross piles and the targets all play the same role, and the base target rank is shared by all four targets anyway. What a left-handed player needs is for the deck they tap to be on the other side. So I keep the plus sign and the corner targets arranged as they are, and I move them as one block. Only the deck side flips.

For landscape, the cleanest way is to reflect column indexes rather than pixel values. The grid has seven columns, so column c reflects to 6 - c. The normal deck column 1 becomes 5, and the normal cross centre 4 becomes 2. The cross then takes columns 1 to 3, the deck piles take column 5, and columns 0, 4 and 6 stay empty. That is the exact mirror of today's empty columns 0, 2 and 6. The gap between the deck and the nearest outward-pushed target is therefore as wide as it is now, provided the Grid spaces its columns evenly. It probably does, since one modifier is applied to all objects, but a test on a real layout should confirm it. Reflecting indexes is better than computing screenWidth - x - cardWidth for each pile. It reuses the grid's own spacing and margins, and it keeps the targets' xOffset and yOffset arithmetic unchanged.

To make the reflection safe, the column count has to be one value shared by the Grid builder and the reflection. I add private constants for the landscape column count, the normal deck column and the normal cross centre column. The builder call then passes the count constant where it passes 7 today. The value is identical, so the grid it builds does not change. A small static helper, mirrorColumn, returns the column unchanged when mirror is off and columnCount - 1 - column when it is on.

Both maps repeat the same nine put calls for the cross and the targets, differing only in which x and y values they feed in. Mirror mode makes that duplication worse, because landscape now needs variable columns. I move those nine calls into one private helper, putCross. It takes the left, centre and right x values, the top, middle and bottom y values, and the two offsets. It writes ids 1 to 5 as the plus sign and ids 6 to 9 as top left, top right, bottom left and bottom right. That matches today's order and today's signs exactly: 6 and 8 subtract xOffset, 7 and 9 add it, 6 and 7 subtract yOffset, and 8 and 9 add it. A second small helper, putDeckPiles, writes the dealt and undealt entries. It keeps sw on the dealt pile only, which is the one nonzero third value either map gives today.

In landscape, the map reads the mirror flag once and derives the cross centre and deck column through mirrorColumn. It calls putCross with xPts[centre - 1], xPts[centre] and xPts[centre + 1] and the three rows. It calls putDeckPiles with the deck column on rows 1 and 0, as before. The indexes stay in range in both cases: the centre is 4 or 2, so the cross touches 3 to 5 or 1 to 3, and the deck column is 1 or 5.

In portrait, getPortXArray is symmetric: 1.5 shares of xShift on each side. Mirroring therefore needs no new column math. The two deck positions, xPts[0] + xOffset and xPts[2] - xOffset, stay as computed now. Mirror mode only swaps which pile takes which x. The cross goes through putCross with xPts[0], xPts[1] and xPts[2].

Here is a portrait example with numbers. Take screen width 1080 and card width 200, the case worked in the getPortXArray comment: xShift is 120 and the columns are 180, 440 and 700. If getxScale(15) comes out at 15, the dealt pile today sits at x 195 and the undealt pile at 685, with mirror mode on or off. After the change, mirror off still gives 195 and 685. Mirror on gives dealt at 685 and undealt at 195, with the dealt pile still carrying sw. The cross stays at 180, 440 and 700 in both cases.

And a landscape example. With mirror off, the centre is 4, so ids 2, 3 and 4 use xPts[3], xPts[4] and xPts[5]. Target 6 is at xPts[3] - xOffset, and both deck piles use xPts[1], as today. With mirror on, the centre is 2, so the middle row uses xPts[1], xPts[2] and xPts[3]. Target 7 is at xPts[3] + xOffset, and the deck piles use xPts[5], with undealt on row 0 and dealt on row 1.

I leave getDefaultStripPosition alone. It already returns 3 for mirror landscape and falls through as before, and nothing in this change alters which strip position is picked. The card type calls, margins and portrait fallbacks to card type 4 all run before any placement and are untouched. So the row and column arrays are computed exactly as now, and only the choice of which array slot each pile takes depends on mirror mode.

Several comments become false and need mending. The file header gets a sentence on mirror mode. The landscape column comment now lists the empty columns for both modes. The portrait deck comment says the sides swap in mirror mode. The landscape remark that the dealt pile is the only one with a nonzero third value moves onto putDeckPiles, where it now covers both maps. The header's point that ids 1 to 11 must match across setupPiles and both maps still holds. The maps still place every id exactly once, only now through the helpers.

For a test, I would compare both maps with mirror off against the positions today's code produces, entry by entry for all eleven ids, to pin down that nothing moves. With mirror on, the portrait map should show ids 10 and 11 exchanging x values while keeping their y, with sw still on id 10. The landscape map should put ids 10 and 11 on xPts[5] and shift every cross and target x by exactly two columns. Every y value in both maps should be the same in the two modes.

@@ -5,7 +5,9 @@
  * those same ids, so an id added or renumbered in one place must change in all three. All four
  * targets take their base rank from the one card dealt to the first target. Portrait positions
  * come from two private helpers that split the spare screen width and height into gaps, while
- * landscape positions come from Grid objects.
+ * landscape positions come from Grid objects. In mirror mode both maps move the dealt and
+ * undealt piles to the other side of the cross; the cross and its targets keep their own
+ * arrangement and only shift as a block.
  */
 package com.telvorix.solitairesdk.games;
 
@@ -37,6 +39,24 @@
      */
     private final static int DEALT_PILE_ID = 10;
     private final static int UNDEALT_PILE_ID = 11;
+
+    /**
+     * Column count of the landscape grid. The builder and the mirror reflection both use this
+     * value, so a column reflected against it lands on the matching column from the other side.
+     */
+    private final static int LANDSCAPE_COLUMNS = 7;
+
+    /**
+     * Landscape column of the dealt and undealt piles in the normal layout; mirror mode reflects
+     * it to the other side of the grid.
+     */
+    private final static int LANDSCAPE_DECK_COLUMN = 1;
+
+    /**
+     * Landscape column of the cross centre in the normal layout; the cross uses the columns on
+     * either side of it, and mirror mode reflects it with the deck column.
+     */
+    private final static int LANDSCAPE_CROSS_CENTRE_COLUMN = 4;
 
     public VanishingCrossGame() {
         super();
@@ -97,6 +117,49 @@
         yPts[2] = cy;
         yPts[3] = dy;
         return yPts;
+    }
+
+    /**
+     * Returns the grid column to use for a column given for the normal layout: unchanged
+     * normally, and reflected across the grid in mirror mode, so column 0 becomes the last
+     * column. Example: with seven columns, column 1 becomes 5 and column 4 becomes 2.
+     */
+    private static int mirrorColumn(int column, int columnCount, boolean mirror) {
+        if (!mirror) {
+            return column;
+        }
+        return columnCount - 1 - column;
+    }
+
+    /**
+     * Places cross ids 1 to 5 as a plus sign and target ids 6 to 9 diagonally outside its
+     * corners. left, centre and right are the column x values of the cross and top, middle and
+     * bottom its row y values. Id 1 is top centre, ids 2 to 4 run across the middle row and id 5
+     * is bottom centre; the targets are pushed out from the corners by xOffset and yOffset: 6 top
+     * left, 7 top right, 8 bottom left, 9 bottom right.
+     */
+    private void putCross(HashMap<Integer, MapPoint> cardMap, int left, int centre, int right,
+                          int top, int middle, int bottom, int xOffset, int yOffset) {
+        cardMap.put(1, new MapPoint(centre, top, 0, 0));
+        cardMap.put(2, new MapPoint(left, middle, 0, 0));
+        cardMap.put(3, new MapPoint(centre, middle, 0, 0));
+        cardMap.put(4, new MapPoint(right, middle, 0, 0));
+        cardMap.put(5, new MapPoint(centre, bottom, 0, 0));
+
+        cardMap.put(6, new MapPoint(left - xOffset, top - yOffset, 0, 0));
+        cardMap.put(7, new MapPoint(right + xOffset, top - yOffset, 0, 0));
+        cardMap.put(8, new MapPoint(left - xOffset, bottom + yOffset, 0, 0));
+        cardMap.put(9, new MapPoint(right + xOffset, bottom + yOffset, 0, 0));
+    }
+
+    /**
+     * Places the dealt and undealt piles. The dealt pile is the only pile in either map given a
+     * nonzero third MapPoint value, sw.
+     */
+    private void putDeckPiles(HashMap<Integer, MapPoint> cardMap, int dealtX, int dealtY,
+                              int undealtX, int undealtY, int sw) {
+        cardMap.put(DEALT_PILE_ID, new MapPoint(dealtX, dealtY, sw, 0));
+        cardMap.put(UNDEALT_PILE_ID, new MapPoint(undealtX, undealtY, 0, 0));
     }
 
     /**
@@ -191,32 +254,29 @@
                 break;
         }
 
-        // Seven column positions and three row positions; the cross uses columns 3 to 5, the dealt
-        // and undealt piles use column 1, and columns 0, 2 and 6 stay empty.
-        Grid pBuilder = c_2.i(c_2.h(7).setTotalSize(layout.getScreenWidth()), layout.getCardWidth(), spaceMod, xSpace);
+        // Seven column positions and three row positions. Normally the cross uses columns 3 to 5,
+        // the dealt and undealt piles use column 1, and columns 0, 2 and 6 stay empty; mirror mode
+        // reflects the columns, so the cross uses 1 to 3, the piles use 5, and 0, 4 and 6 stay
+        // empty.
+        Grid pBuilder = c_2.i(c_2.h(LANDSCAPE_COLUMNS).setTotalSize(layout.getScreenWidth()), layout.getCardWidth(), spaceMod, xSpace);
         int[] xPts = pBuilder.setGridSpaceModifier(Grid.GridSpaceModifier.ALL_OBJECTS).get();
 
         int[] yPts = c_2.z(c_2.h(3).setTotalSize(layout.getScreenHeight()), layout.getCardHeight(), topMargin, bottomMargin,
                 Grid.GridSpaceModifier.ALL_OBJECTS);
 
-        // Plus sign: id 1 top centre, ids 2 to 4 across the middle row, id 5 bottom centre.
-        cardMap.put(1, new MapPoint(xPts[4], yPts[0], 0, 0));
-        cardMap.put(2, new MapPoint(xPts[3], yPts[1], 0, 0));
-        cardMap.put(3, new MapPoint(xPts[4], yPts[1], 0, 0));
-        cardMap.put(4, new MapPoint(xPts[5], yPts[1], 0, 0));
-        cardMap.put(5, new MapPoint(xPts[4], yPts[2], 0, 0));
-
-        // Targets sit diagonally outside the corners of the cross: 6 top left, 7 top right, 8
-        // bottom left, 9 bottom right, each pushed out by the scaled x and y offsets.
-        cardMap.put(6, new MapPoint(xPts[3] - xOffset, yPts[0] - yOffset, 0, 0));
-        cardMap.put(7, new MapPoint(xPts[5] + xOffset, yPts[0] - yOffset, 0, 0));
-        cardMap.put(8, new MapPoint(xPts[3] - xOffset, yPts[2] + yOffset, 0, 0));
-        cardMap.put(9, new MapPoint(xPts[5] + xOffset, yPts[2] + yOffset, 0, 0));
-
-        // The dealt pile sits under the undealt pile in column 1 and is the only pile here given a
-        // nonzero third MapPoint value.
-        cardMap.put(DEALT_PILE_ID, new MapPoint(xPts[1], yPts[1], sw, 0));
-        cardMap.put(UNDEALT_PILE_ID, new MapPoint(xPts[1], yPts[0], 0, 0));
+        // The cross centre and the deck column are both reflected in mirror mode, so the cross
+        // keeps its shape and only moves as a block to the other side of the deck piles.
+        boolean mirror = layout.isMirrorMode();
+        int crossCentre = mirrorColumn(LANDSCAPE_CROSS_CENTRE_COLUMN, LANDSCAPE_COLUMNS, mirror);
+        int deckColumn = mirrorColumn(LANDSCAPE_DECK_COLUMN, LANDSCAPE_COLUMNS, mirror);
+
+        // Plus sign on the three columns around the centre, with the targets diagonally outside
+        // its corners, each pushed out by the scaled x and y offsets.
+        putCross(cardMap, xPts[crossCentre - 1], xPts[crossCentre], xPts[crossCentre + 1],
+                yPts[0], yPts[1], yPts[2], xOffset, yOffset);
+
+        // The dealt pile sits under the undealt pile in the deck column.
+        putDeckPiles(cardMap, xPts[deckColumn], yPts[1], xPts[deckColumn], yPts[0], sw);
         return cardMap;
     }
 
@@ -247,20 +307,18 @@
         }
 
         // Same plus sign as in landscape, built on three columns; the targets again sit diagonally
-        // outside its corners.
-        cardMap.put(1, new MapPoint(xPts[1], yPts[0], 0, 0));
-        cardMap.put(2, new MapPoint(xPts[0], yPts[1], 0, 0));
-        cardMap.put(3, new MapPoint(xPts[1], yPts[1], 0, 0));
-        cardMap.put(4, new MapPoint(xPts[2], yPts[1], 0, 0));
-        cardMap.put(5, new MapPoint(xPts[1], yPts[2], 0, 0));
-        cardMap.put(6, new MapPoint(xPts[0] - xOffset, yPts[0] - yOffset, 0, 0));
-        cardMap.put(7, new MapPoint(xPts[2] + xOffset, yPts[0] - yOffset, 0, 0));
-        cardMap.put(8, new MapPoint(xPts[0] - xOffset, yPts[2] + yOffset, 0, 0));
-        cardMap.put(9, new MapPoint(xPts[2] + xOffset, yPts[2] + yOffset, 0, 0));
-        // Both piles share the fourth row, each pulled in by xOffset from an outer column: dealt
-        // on the left, undealt on the right.
-        cardMap.put(DEALT_PILE_ID, new MapPoint(xPts[0] + xOffset, yPts[3], sw, 0));
-        cardMap.put(UNDEALT_PILE_ID, new MapPoint(xPts[2] - xOffset, yPts[3], 0, 0));
+        // outside its corners. The columns are symmetric, so mirror mode leaves the cross in place.
+        putCross(cardMap, xPts[0], xPts[1], xPts[2], yPts[0], yPts[1], yPts[2], xOffset, yOffset);
+
+        // Both piles share the fourth row, each pulled in by xOffset from an outer column: normally
+        // dealt on the left and undealt on the right, swapped in mirror mode.
+        int leftDeckX = xPts[0] + xOffset;
+        int rightDeckX = xPts[2] - xOffset;
+        if (layout.isMirrorMode()) {
+            putDeckPiles(cardMap, rightDeckX, yPts[3], leftDeckX, yPts[3], sw);
+        } else {
+            putDeckPiles(cardMap, leftDeckX, yPts[3], rightDeckX, yPts[3], sw);
+        }
         return cardMap;
     }
 
